The map view handles bad input unevenly. containsKey and get treat a key the backing map refuses (wrong type, or null in a map that rejects nulls) as simply absent, but remove lets the backing map's ClassCastException or NullPointerException escape. remove should answer null for such keys, like its siblings.

When a stored value is not the expected list, get, wrapEntry and remove fail with a bare cast error that does not name the key. A null value reaching wrapEntry is wrapped silently and fails later. Both cases should fail at once with a message naming the key and the type found.

This class is a Map view over the owner's map from keys to lists. Three of its methods look a key up in the backing map: containsKey, get and remove. The first two wrap the lookup in a try that catches ClassCastException and NullPointerException, and they answer false or null when the backing map refuses the key. remove calls this.map.remove(key) directly and has no such guard. So the same foreign key gets two different answers from the same view. get answers null, and remove throws whatever the backing map throws.

This matters because the owner's map is not always a hash map. The keySet method checks for NavigableMap and SortedMap, so sorted backing maps are expected. Take a sorted map with natural ordering and String keys. Today remove(null) throws a NullPointerException from the sorted map and remove(1) throws a ClassCastException, while get(null) and get(1) both return null. The Map contract lets an implementation throw here. But this view has already chosen to be lenient in containsKey and get, and remove should follow that choice. When the backing map rejects a key, it has removed nothing, so returning null cannot leave the owner's count owner.e wrong. The early return comes before the count is touched.

I keep the try as narrow as the ones in get and containsKey. Only the call to this.map.remove sits inside it. If the guard also covered the copy into owner.f.get() or the change to owner.e, it could swallow a real failure that happens after the mapping is already gone. That would leave the total out of step with nothing reported. The catch block says why returning null is safe, so nobody widens it later.

The second weakness is the casts. get casts the stored value to Collection and then to List. wrapEntry casts entry.getValue() to List. remove casts its result to Collection. If the backing map holds anything else, the JVM throws a plain ClassCastException that names two classes. It does not say which key holds the bad value, and for a maintainer that key is the one useful clue. A map with thousands of keys gives no hint where to look.

wrapEntry has a quieter problem. If entry.getValue() is null, the cast to List succeeds. The instanceof RandomAccess test is false, so it builds an h3 around a null list and returns it inside an fg3. The failure then surfaces later, inside the wrapper, far from the entry that caused it. get already returns null for a missing value before any wrapping, and remove returns null the same way. So wrapEntry is the only one of the three that can wrap a null list.

I want one small private static helper that all three methods share. It takes the key, the value and the class expected. If the value is null it throws a NullPointerException, and if the value is not an instance of the expected class it throws a ClassCastException. Both messages name the key, and the second also names the class actually found. Keeping the exception types the same as today means callers that catch ClassCastException still catch it. Only the message gets better, and the one new failure is the null case in wrapEntry.

I thought about a separate check for List and another for Collection. But remove only needs a Collection: it copies with addAll and reads size. Making remove demand a List would break a backing map that holds other collections but works today. Passing the expected class as a parameter lets remove ask for Collection.class and lets get and wrapEntry ask for List.class, so each method checks exactly what it already needed. get used to cast to Collection and then to List. Checking List directly gives the same outcome with one clear failure point.

In get, the null test comes before the helper, so a missing value still returns null as before. The helper's null branch can only fire from wrapEntry. That is what I want: a null value there is corrupt data, but in get a null simply means the key is absent. After the check, get returns the d3 or h3 directly without the extra local. The RandomAccess rule is unchanged, so callers get the same wrapper type as before.

Here is a worked example for get. Suppose the backing map holds "a" mapped to a HashSet of one element. Today get("a") fails with a cast error naming HashSet and List but not "a". After the change it throws a ClassCastException whose message reads "Value stored for key a is a java.util.HashSet; expected a java.util.List". Now suppose "a" holds an ArrayList. Today get returns a d3, since ArrayList is RandomAccess, and it still does.

The same example for remove. Suppose "b" holds the String "x". Today this.map.remove drops the mapping and the cast to Collection throws a bare ClassCastException. After the change the mapping is still dropped, because the backing map has already done that, and the exception names "b" and java.lang.String. The removal happens before the cast in both versions, so the view's effect on the backing map is the same. Only the report gets clearer. If "b" holds a HashSet of two elements, both versions copy it into the owner's list, lower owner.e by two, clear it and return the list.

For wrapEntry, an entry with a null value now throws a NullPointerException reading "No value stored for key k; expected a java.util.List". It no longer returns a wrapper around nothing. The entry iterator y2 hands each backing entry to wrapEntry. With well-formed data every value is a list, so iteration behaves as before. With corrupt data it now stops at the bad entry instead of failing somewhere downstream.

The class header and the wrapEntry javadoc need to change with the code. The header should say that an unusable key reads as absent in containsKey, get and remove alike. It should also say that a stored value that is missing or of the wrong type fails with an exception naming the key. The wrapEntry javadoc should mention the same failure. No import is needed, because the helper uses only Class.isInstance, Class.getName and string concatenation, and concatenation copes with a null key. The key's toString goes into the message, but the keys are the owner's own map keys, and the backing map already relies on them being usable.

Tests should pin down several things. For a sorted backing map with natural ordering, remove(null) and remove of a wrongly typed key should return null, and both the map and owner.e should stay unchanged. get on a key holding a non-list collection should throw a ClassCastException whose message contains the key and the found class name. wrapEntry on an entry with a null value should throw a NullPointerException naming the key. remove on a key holding a non-list collection should still succeed and return the owner's list with those elements. And the usual path should still work: get on an ArrayList value gives a d3, and on a LinkedList value gives an h3.

@@ -4,6 +4,10 @@
  * when it supports RandomAccess, otherwise h3. remove and clear go through the owner so its total
  * owner.e stays in step. The entry set and values view are built on first use and cached here, the
  * key set on the owner.
+ *
+ * A key the backing map cannot take (one of the wrong type, or null where nulls are refused) reads
+ * as absent in containsKey, get and remove alike. A stored value that is missing or of the wrong
+ * type fails with an exception that names the key and the type found there.
  */
 package unnamed;
 
@@ -83,13 +87,11 @@
             value = map.get(key);
         } catch (ClassCastException | NullPointerException e) {
         }
-        Collection collection = (Collection) value;
-        Collection wrapped = null;
-        if (collection != null) {
-            List list = (List) collection;
-            wrapped = list instanceof RandomAccess ? new d3(this.owner, key, list, null) : new h3(this.owner, key, list, null);
+        if (value == null) {
+            return null;
         }
-        return wrapped;
+        List list = (List) requireValue(key, value, List.class);
+        return list instanceof RandomAccess ? new d3(this.owner, key, list, null) : new h3(this.owner, key, list, null);
     }
 
     @Override
@@ -119,10 +121,18 @@
 
     @Override
     public final Object remove(Object key) {
-        Collection collection = (Collection) this.map.remove(key);
-        if (collection == null) {
+        Object value;
+        try {
+            value = this.map.remove(key);
+        } catch (ClassCastException | NullPointerException e) {
+            // Same rule as containsKey and get: a key the backing map cannot hold is simply absent.
+            // The backing map refused it, so nothing was removed and owner.e needs no change.
             return null;
         }
+        if (value == null) {
+            return null;
+        }
+        Collection collection = (Collection) requireValue(key, value, Collection.class);
         iz4 owner = this.owner;
         List removed = (List) owner.f.get();
         removed.addAll(collection);
@@ -153,12 +163,30 @@
     }
 
     /**
-     * Pairs the key with a d3 or h3 view of its list, using the same RandomAccess rule as get.
+     * Pairs the key with a d3 or h3 view of its list, using the same RandomAccess rule as get. An
+     * entry whose value is null or not a List fails here, naming the key, rather than being wrapped.
      */
     public final fg3 wrapEntry(Map.Entry entry) {
         Object key = entry.getKey();
-        List list = (List) entry.getValue();
+        List list = (List) requireValue(key, entry.getValue(), List.class);
         h3 wrapped = list instanceof RandomAccess ? new d3(this.owner, key, list, null) : new h3(this.owner, key, list, null);
         return new fg3(key, wrapped);
     }
+
+    /**
+     * Returns value, which the backing map holds under key, once it is known to be an instance of
+     * expected. Every value in the owner's map should be a non-null list, so anything else means the
+     * map no longer holds what the owner put there; the exception says which key is affected and
+     * what was found there, instead of a bare cast failure or a later failure inside a wrapper.
+     */
+    private static Object requireValue(Object key, Object value, Class expected) {
+        if (value == null) {
+            throw new NullPointerException("No value stored for key " + key + "; expected a " + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("Value stored for key " + key + " is a " + value.getClass().getName()
+                    + "; expected a " + expected.getName());
+        }
+        return value;
+    }
 }
